The auto-scrolling banner asks the image loader to fetch and decode a slide's picture again each time that slide is bound, even when its ImageView already shows the same URL. On a banner that cycles endlessly this repeats work on every pass. Each slide view should load a given URL only once.

When pictures are enabled, the showPic callback in setupBanner calls ImageUtil.display with the url and the ImageView every time the adapter asks for it. The banner auto-flings forever, so the adapter probably calls this each time a page comes back into view. Every call starts a fresh load: a cache lookup at best, a decode and a placeholder flash at worst. The call itself is made on the main thread while the banner is animating. The ImageView already holds that picture, so the repeated call gains nothing.

I want the callback to remember which url it last sent to each ImageView and return early when the same url comes in again. The simplest place to keep that is on the view itself, with a keyed tag. A field in the view model, such as a map, would have to track view recycling. I am not using the plain setTag, because image loaders commonly claim it for their own request bookkeeping. Instead I use the keyed setTag(int, Object) overload, and the key must be an application resource id. R.id.banner is already referenced here and is a valid resource id, so I keep it in a named constant rather than adding a new id resource.

There are some edge cases. A null url never matches, so it still goes to ImageUtil.display exactly as it does today. When showPics is false the method still does nothing, and it does not set the tag either. So once a caller switches pictures on with setShowPics(true), the first bind still loads the picture. A view the adapter reuses for a different slide carries a different url, so it loads normally and the tag is overwritten. One cost is that a load that failed and left the other_empty placeholder is not retried until that view is bound to a different url. A test should check that a second showPic with the same url on the same ImageView skips display, and that a different url or a null url still calls it.

For example, take three slides with pictures on. If each page is bound once per pass, two full passes cause six display calls today and only three after this. If a slide's url changes from a.png to b.png, b.png still loads on its next bind, both now and after the change.

@@ -51,6 +51,12 @@
      * 自动轮播Banner Adapter
      */
     private AutoFlingBannerAdapter bannerAdapter;
+
+    /**
+     * View tag key holding the url last sent to ImageUtil.display for a slide ImageView. An app
+     * resource id is used as the key so the plain view tag stays free for the image loader.
+     */
+    private static final int TAG_KEY_SHOWN_URL = R.id.banner;
     private TitleProgressBar progressBar;
 
     /**
@@ -125,6 +131,12 @@
                 // When showPics is false the ImageView is left untouched, so the slide shows no
                 // image.
                 if (showPics) {
+                    // The auto-fling rebinds each slide on every pass; skip the reload when this
+                    // ImageView was already given the same url, and remember the url otherwise.
+                    if (url != null && url.equals(imageView.getTag(TAG_KEY_SHOWN_URL))) {
+                        return;
+                    }
+                    imageView.setTag(TAG_KEY_SHOWN_URL, url);
                     ImageUtil.display(context, url, imageView, R.mipmap.other_empty);
                 }
             }
